When realm setup in the environment rules tests goes wrong, the failures say almost nothing. A door that opens the wrong screen gives a bare cast error. A missing draft, realm or arrival area gives "No value present". A realm that never becomes ready does not say whether it was ever made or where it got stuck. Each failure should name the door, player or realm involved and what was actually found.

Every test in this class rests on two realms made in the setup, and the helpers that make and find them fail with unhelpful messages. `createRealm` casts `player.containerMenu` straight to `RealmCreationMenu`. If sneak-using the door opens nothing, or opens another menu, the setup dies with a ClassCastException, or a NullPointerException on `menu.doorId()`, and no word about the door. `send` reads the draft with a bare `orElseThrow()`, as do `realm` and `inside` for the record and its arrival data. Any of these gives a NoSuchElementException saying "No value present", with no realm id, door id or player.

The polling loop in `createRealm` has the most useful information and throws it away. It looks at each record whose `doorIds()` contains the door, but only checks for READY. When the 4000 ticks run out, the message "did not become READY" cannot tell apart two cases: no realm was ever made for the door (the submit was refused), or a realm exists but sits in some other lifecycle state. Those point at quite different bugs. So I remember the last state seen for the door's realm and put it in the message. The message also names the tick budget and the door id when no realm appeared.

For the menu I use a negated pattern-match `instanceof` that throws. The binding `menu` then stays in scope for the rest of the method, and the file already uses pattern variables in its `drops` sums. I considered asserting with JUnit here instead. These helpers also run from the `@BeforeAll` setup, though, and the existing helper already throws IllegalStateException for its own failure. Keeping to that exception type stays consistent. The same goes for the supplier forms of `orElseThrow` in `send`, `realm` and `inside`.

Nothing changes on the success path. The loop returns the same `realm.realmId()` after the same single extra tick, and `inside` still offsets the safe position by 30, 0, 3. The rule is still that a record matches when its door ids contain the door and its state is READY. I only read the state into a local before comparing it. If several records carried the same door, the message would name whichever was seen last. That is acceptable for a diagnostic. `RealmLifecycleState` is already imported, so no new imports are needed.

Two examples. First, a nether draft whose submit is rejected. Today the setup ends with "The realm behind the door at BlockPos{…} did not become READY". Now it ends with "… did not become READY in 4000 ticks; no realm was made for door <id>". Second, a call like `inside(id)` for a realm that was never recorded. Today it throws NoSuchElementException("No value present"). Now it throws IllegalStateException("No realm <id> in the saved data").

@@ -541,12 +541,15 @@
     }
 
     static PocketRealmRecord realm(UUID realmId) {
-        return PocketRealmSavedData.get(server).getRealm(realmId).orElseThrow();
+        return PocketRealmSavedData.get(server).getRealm(realmId)
+                .orElseThrow(() -> new IllegalStateException("No realm " + realmId + " in the saved data"));
     }
 
     /** A spot on the realm's ground away from its arrival area. */
     static BlockPos inside(UUID realmId) {
-        return realm(realmId).arrivalData().orElseThrow().safePosition().offset(30, 0, 3);
+        return realm(realmId).arrivalData()
+                .orElseThrow(() -> new IllegalStateException("The realm " + realmId + " has no arrival data"))
+                .safePosition().offset(30, 0, 3);
     }
 
     static Event.Result spawn(Mob mob, BlockPos position, MobSpawnType type) {
@@ -578,28 +581,39 @@
      */
     static UUID createRealm(ServerPlayer player, BlockPos door, UnaryOperator<RealmDraftConfiguration> edit) {
         TestHost.sneakUse(player, door);
-        RealmCreationMenu menu = (RealmCreationMenu) player.containerMenu;
+        if (!(player.containerMenu instanceof RealmCreationMenu menu)) {
+            throw new IllegalStateException("Sneak-using the realm door at " + door + " opened "
+                    + player.containerMenu + " instead of the realm creation screen");
+        }
         UUID doorId = menu.doorId();
         send(player, ServerboundRealmDraftPacket.Action.UPDATE, doorId,
                 edit.apply(menu.configuration().withSize(RealmSizeTier.COMPACT, 256, 256)));
         send(player, ServerboundRealmDraftPacket.Action.VALIDATE, doorId, null);
         send(player, ServerboundRealmDraftPacket.Action.SUBMIT, doorId, null);
+        RealmLifecycleState last = null;
         for (int tick = 0; tick < 4000; tick++) {
             for (PocketRealmRecord realm : PocketRealmSavedData.get(server).realms()) {
-                if (realm.doorIds().contains(doorId) && realm.lifecycleState() == RealmLifecycleState.READY) {
-                    TestHost.tick(server, 1);
-                    return realm.realmId();
+                if (realm.doorIds().contains(doorId)) {
+                    last = realm.lifecycleState();
+                    if (last == RealmLifecycleState.READY) {
+                        TestHost.tick(server, 1);
+                        return realm.realmId();
+                    }
                 }
             }
             server.tickServer();
         }
-        throw new IllegalStateException("The realm behind the door at " + door + " did not become READY");
+        throw new IllegalStateException("The realm behind the door at " + door + " did not become READY in 4000 ticks; "
+                + (last == null ? "no realm was made for door " + doorId : "it was last " + last));
     }
 
     /** A draft request as the local client sends it, or, for another player, handled with that player as sender. */
     static void send(ServerPlayer player, ServerboundRealmDraftPacket.Action action, UUID doorId,
             RealmDraftConfiguration configuration) {
-        long revision = RealmDraftService.get(server).getDraft(player, doorId).orElseThrow().revision();
+        long revision = RealmDraftService.get(server).getDraft(player, doorId)
+                .orElseThrow(() -> new IllegalStateException("No draft of " + player.getGameProfile().getName()
+                        + " for door " + doorId + " before " + action))
+                .revision();
         ServerboundRealmDraftPacket packet = new ServerboundRealmDraftPacket(action, doorId, revision, configuration);
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player != null && minecraft.player.serverPlayer() == player) {
